On the restart question screen, the Yes and No buttons stay live while a restart is running. A quick double tap on Yes can start two refresh-and-lookup chains. If the solution lookup fails, the progress dialog simply disappears: no message is shown and the user cannot tell what happened. Only a refresh failure explains itself today.

While a restart is in progress, both answers should be visibly unavailable. Every way the chain can end should hand the buttons back. A failed lookup should tell the user why, just as a failed refresh already does.

Tapping Yes calls doRestartProblem. That method opens a progress dialog with the restarting text and the problem name, then sends selfRefreshV2. Only after that succeeds does it build the ProblemSolutionParamV2 and send getProblemSolutionV2. According to the method's doc comment, the dialog stays up across both requests and is dismissed by whichever callback ends the chain. There are three such endings: the lookup succeeds, the lookup fails, or the refresh fails.

Nothing touches the state of btnYes or btnNo at any point. The dialog sits on top while it is showing, but there is a window between the first tap and the dialog appearing. Two click events can already be queued in that window, and each one runs doRestartProblem in full. The result is two dialogs, two refresh calls on the same account, and possibly two solved screens. No is also untouched. If it slips through, it calls moveToProblemDetail while a restart is half done.

The failure paths are also uneven. A refresh failure dismisses the dialog, prints the trace and shows a toast with the exception message, falling back to throwable.toString(). Its comment says the user stays here so Yes can be tapped again. A lookup failure only dismisses and prints, and its own comment states that no toast is shown. From the user's side, the refresh seemed to work, the spinner vanished and nothing else happened. That is the worst of the three endings to leave silent, because the restart itself may already have taken effect.

I want a restart in progress to be something the buttons show. Both buttons should be disabled and dimmed from the moment the chain starts, and enabled again in each of the three callbacks. I also want the lookup failure to produce the same kind of message as the refresh failure.

For the buttons, I am adding a small private method that sets enabled on btnYes and btnNo together and gives them a matching alpha: 1 when enabled, 0.5 when not. Dimming matters because a disabled button can look identical to an enabled one depending on the theme. The dim state ends in the same callback that closes the dialog, when the buttons come back. I call it with false as the first statement of doRestartProblem, before the dialog is built. setEnabled(false) runs synchronously inside the first click handler, so a second queued click finds the button disabled and is dropped. The lambda on btnYes stays as it is.

I considered disabling only btnYes, since that is the button that starts the chain. But No navigating away mid-restart is just as confusing: the refresh would finish against a screen that is on its way out, and the dialog could end up attached to a backgrounded activity. Locking both is the consistent choice. It also lets the one method describe the screen's state instead of a single control.

For the messages, the refresh failure already holds the exact logic I need. I am moving it into a private method that takes the Throwable and shows the toast, then calling it from both onFailure callbacks. A copy of those three lines in the nested callback would work too. But the two failures should read alike to the user, and sharing one method keeps them that way if the wording or fallback ever changes. I am not inventing new text for the lookup failure. The language bean offers no generic error string I can rely on, and the exception message is what the screen already trusts for the refresh.

The success path needs the buttons back as well. moveToProblemSolved starts TroubleshootProblemSolvedActivity without finishing this one. If the user presses back from the solved screen, they land here again, and the buttons must not be stuck dimmed. So after moveToProblemSolved and the dismiss, I enable them again. The new activity is already being brought to the front by then, so nothing can be tapped here in between.

Here is one example. With problem_id "1" and problem_name "Internet", suppose the refresh succeeds and the lookup fails with an IOException whose message is "timeout". Today the dialog closes and the screen shows the restart-internet question with no hint of the failure. With the change, the buttons dim as soon as Yes is tapped. When the lookup fails, the dialog closes, a toast reads "timeout" and both buttons return at full opacity, so Yes can be tried again.

Here is a second one. If the refresh fails with an exception whose message is null, today the toast shows throwable.toString(), for example the class name. That does not change, because the shared method keeps the same null check and fallback. The only difference on this path is that the buttons, dimmed when Yes was tapped, come back enabled.

Several comments have to change so they stay true. The doc comment on doRestartProblem now also says the buttons are locked for the length of the chain and released by the same callback that dismisses the dialog. The lookup failure comment currently claims no toast is shown, so I am rewriting it to say it is reported like a refresh failure. The refresh failure comment keeps its point that Yes can be tapped again, which is now actually ensured by the enable call. I am leaving the rest of the success path alone, including the get(0) on the solution list. That is a separate concern from the button state.

A test should pin down a few things. Right after a click on Yes, both buttons report isEnabled false. A second performClick before any callback runs starts no second request. After a simulated lookup failure, a toast with the exception message is shown and both buttons are enabled again. After a refresh failure, the toast text is unchanged from today. After a lookup success, the solved activity is started and the buttons are enabled when this screen resumes.

@@ -171,9 +171,11 @@
 
     /**
      * The dialog stays up across both requests. It is dismissed in whichever callback ends the
-     * chain.
+     * chain. The Yes and No buttons are locked for the same span and released by that same
+     * callback, so a quick second tap cannot start another restart.
      */
     private void doRestartProblem() {
+        setAnswerButtonsEnabled(false);
         ProgressDialog progressDialog = Utils.showProgressDialog(TroubleshootRestartProblemActivity.this, false,
                 language.getTxtRestarting() + " " + problem_name, R.style.ProgressDialogOrange);
         SelfRefreshParamV2 param = new SelfRefreshParamV2();
@@ -221,6 +223,9 @@
 
                         moveToProblemSolved(moveToSolution);
                         progressDialog.dismiss();
+                        // This screen stays in the back stack, so the answers must be usable again
+                        // when the user comes back from the solved screen.
+                        setAnswerButtonsEnabled(true);
                     }
 
                     @Override
@@ -230,10 +235,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure of the lookup only closes the dialog and logs the trace.
-                        // Unlike a refresh failure, no toast is shown.
+                        // A failure of the lookup is reported like a refresh failure: the dialog
+                        // closes, the error is shown and the answers become usable again.
                         progressDialog.dismiss();
                         throwable.printStackTrace();
+                        showRequestError(throwable);
+                        setAnswerButtonsEnabled(true);
                     }
                 });
 
@@ -247,14 +254,35 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // If the refresh fails, the dialog closes and the user stays on this screen with
-                // the error shown, so Yes can be tapped again.
+                // the error shown, and the answers are released so Yes can be tapped again.
                 progressDialog.dismiss();
                 throwable.printStackTrace();
-                String errorMessage = throwable.getMessage();
-                Utils.showToast(TroubleshootRestartProblemActivity.this,
-                        errorMessage != null ? errorMessage : throwable.toString());
+                showRequestError(throwable);
+                setAnswerButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Locks or releases both answers together. While a restart runs, neither a second Yes nor a
+     * No that leaves the screen may go through, and the dimmed look shows that they are waiting.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnYes.setEnabled(enabled);
+        binding.btnNo.setEnabled(enabled);
+        binding.btnYes.setAlpha(alpha);
+        binding.btnNo.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a request failed. The exception message is preferred, and the exception
+     * itself is shown when it carries no message.
+     */
+    private void showRequestError(Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        Utils.showToast(TroubleshootRestartProblemActivity.this,
+                errorMessage != null ? errorMessage : throwable.toString());
     }
 
     @Override
